Parsing the resume list is all-or-nothing per element. If one resume lacks "PhotoList" or "VideoList", or has an empty or null value there, the parse stops at that resume. The same happens if one media entry or one array element is not an object. Every later resume then silently disappears from the list the screens show.

One odd resume should not hide the others. A resume with no media should come back with empty photo or video lists, and a malformed entry should be dropped on its own. Valid input must parse exactly as it does now.

Today newInstance does all the work in one loop inside one try block. For each element of "resumeList" it calls getJSONObject(i). It reads every text field with optString and a default. Then it calls getJSONArray("PhotoList") and getJSONArray("VideoList") and walks both arrays with getJSONObject(m). The text fields are forgiving: a missing key just gives "" (or "0" for is_index). The media arrays and the element lookups are strict. Any of those strict calls throws, and the single catch at the bottom ends the whole loop. The caller gets only the beans that were finished before the failing element.

The cause is where the try sits, together with the get calls. A missing media key is an ordinary situation for a resume that has no photos or videos yet. The same goes for a server that writes an empty collection as "" or null instead of []. None of these should be fatal, but they are treated exactly like a malformed top-level string. Since the catch only prints a stack trace, the user sees a shorter list of resumes with no hint that any were lost. Three screens build their lists from this method, and at least two of them iterate the result. A vanished resume would just not appear there.

I want to split the parse into three levels of strictness. The top level stays as it is. If str is null or not JSON, or "resumeList" is missing or not an array, the constructor or getJSONArray throws, the catch prints the trace, and the caller gets an empty list. There is nothing sensible to salvage in that case, and the existing comment above those two lines already describes it correctly, so it stays. The element level becomes tolerant: an element of "resumeList" that is not an object is skipped with continue. The media level becomes tolerant too: a key that is missing, null, or not an array gives an empty list. An entry inside the array that is not an object is left out.

To make this readable I am moving the per-resume work into a private static parseResume(JSONObject). It returns a complete bean. A second helper, parseMediaPaths(JSONObject, String), turns one media key into a fresh ArrayList<String>. The loop in newInstance then shrinks to three steps: fetch the element with optJSONObject(i), skip it when that is null, otherwise add parseResume's result. Both helpers are private, so no caller's view of the class changes. The public surface stays newInstance plus the getters and setters.

I considered another route that the current code suggests: keep everything inline and wrap each loop iteration in its own try/catch. That would keep later resumes. But it still throws away a whole resume just because it has no videos, and a resume with text but no media is perfectly displayable. It also keeps exception-driven control flow for a normal data shape. With optJSONArray and optJSONObject, nothing inside the per-resume code can throw at all. A per-element catch would then be dead weight, so I am not adding one.

I also considered treating a string entry inside PhotoList as a path in its own right. Nothing in the current code says the server ever sends that. The only shape it understands is an object with "original_path", so I would be guessing a format. Skipping non-object entries is the conservative choice. An object without "original_path" still adds "", exactly as today, so that existing behaviour is preserved.

The text fields keep their keys and defaults unchanged, including the capitalised WorkTime, Address_id and Tel and the "0" default for is_index. The is_index comment moves along with its line into parseResume. The order of set calls matches the old loop, although with no exceptions possible the order no longer matters. Each call to parseMediaPaths creates its own list, so the guarantee that no list is shared between beans still holds. The new helper's comment states that explicitly, now that the old newInstance javadoc that said it goes away.

Example one is a "resumeList" of two objects. The first has sid "1" with empty PhotoList and VideoList arrays. The second has sid "2", a PhotoList holding one object whose original_path is "a.jpg", and no VideoList key. Today the first bean is built and added. On the second, getJSONArray("VideoList") throws, and the result is a list of one bean with sid "1". With the new code both beans come back: the second has sid "2", photo list ["a.jpg"], and an empty video list.

Example two is the same pair, but the first resume carries "PhotoList": "" and the second is complete. Today getJSONArray("PhotoList") throws on the very first element, and the caller receives an empty list. With the new code optJSONArray returns null for the string, parseMediaPaths returns an empty list, and both resumes are returned. A third case is a JSON null in the middle of "resumeList". Today getJSONObject throws there. Now optJSONObject gives null, that slot is skipped, and the neighbours on both sides are kept.

Several comments become false and have to be rewritten. The file header says any exception ends the loop and the caller gets the beans built before the failing element. It needs to say that non-object elements are skipped, missing media reads as empty, and only an unreadable string or "resumeList" gives an empty list. The newInstance javadoc's worked example, with the second resume lacking "VideoList", now yields two beans instead of one, so I am restating it that way. The inline comment that calls the media arrays required goes away with that code. The comment about a bean being added only after it is fully built goes with it, because parseResume always returns a complete bean. The catch comment's "shorter or empty list" becomes just "empty list", since a partial list can no longer come out of the catch. The PhotoList and VideoList field comment gains the rule about skipped entries and empty lists.

For valid input the observable result does not change. The same beans come out in the same order, with the same strings and the same list contents. The return type and the never-null guarantee are unchanged. The behavioural differences callers can notice are exactly the ones the task asks for: more beans when some resume has missing or odd media values or a non-object neighbour, and empty media lists instead of a lost resume.

For tests, I would first pin the two examples above: the bean count, sids, and list contents. I would add a resume whose PhotoList is null and one whose VideoList is an object rather than an array, expecting empty lists. A PhotoList mixing an object, a bare string, and an object without original_path should yield two entries, the path and "". A "resumeList" of [1, {...}] should yield one bean. The top-level cases need covering too: null, "not json", and "{}" must still give an empty list, never null. Finally, a round trip on a fully valid payload should show that every text field, including is_index defaulting to "0", reads as it did before.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON string holding a "resumeList" array into a list of resume summary beans, one bean
- * for each array element, each with text fields plus two lists of media paths. The static
- * newInstance method is the only code here that fills the beans, and the getters and setters just
- * hold the parsed values. Any exception ends the loop, so the caller gets the beans built before
- * the failing element, or an empty list, and never null.
+ * for each object in the array, each with text fields plus two lists of media paths. The static
+ * newInstance method and its private helpers are the only code here that fill the beans, and the
+ * getters and setters just hold the parsed values. An element that is not an object is skipped
+ * and a missing or odd media value reads as an empty list, so one bad resume never hides the ones
+ * after it. Only an unreadable string or "resumeList" array gives an empty list; the result is
+ * never null.
  */
 package com.fenvolix.mianshi.beans;
 
@@ -44,17 +46,18 @@
     private String isDefault;
     /**
      * Each list holds only the "original_path" string of each media object in the matching JSON
-     * array, kept in array order.
+     * array, kept in array order. Entries that are not objects are left out, and a missing, null
+     * or non-array value gives an empty list rather than failing the parse.
      */
     private ArrayList<String> PhotoList;
     private ArrayList<String> VideoList;
 
 
     /**
-     * A new bean and new photo and video lists are made for each element, so no list is shared
-     * between beans. For example, with two resumes where the second lacks "VideoList",
-     * getJSONArray throws on the second, the catch ends the loop, and the result holds only the
-     * first bean.
+     * Each element of "resumeList" that is a JSON object becomes one bean, in array order, and
+     * elements of any other kind are skipped. For example, with two resumes where the second
+     * lacks "VideoList", both beans are returned and the second has an empty video list. If the
+     * string or the "resumeList" array itself cannot be read, the result is an empty list.
      */
     public static ArrayList<QiuZhiZheListBean> newInstance(String str) {
         ArrayList<QiuZhiZheListBean> qiuZhiZheListBeans = new ArrayList<QiuZhiZheListBean>();
@@ -64,63 +67,77 @@
             JSONObject dataJson = new JSONObject(str);//data
             JSONArray jsonArray = dataJson.getJSONArray("resumeList");//list
             for (int i = 0; i < jsonArray.length(); i++) {
-                QiuZhiZheListBean qiuZhiZheListBean = new QiuZhiZheListBean();
-                ArrayList<String> PhotoList = new ArrayList<String>();
-                ArrayList<String> VideoList = new ArrayList<String>();
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                qiuZhiZheListBean.setSid(jsonObject1.optString("sid", ""));
-                qiuZhiZheListBean.setName(jsonObject1.optString("name", ""));
-                qiuZhiZheListBean.setSex(jsonObject1.optString("sex", ""));
-                qiuZhiZheListBean.setAge(jsonObject1.optString("age", ""));
-                qiuZhiZheListBean.setBirthday(jsonObject1.optString("birthday", ""));
-                qiuZhiZheListBean.setEducation(jsonObject1.optString("education", ""));
-                // Unlike every other text field, a missing is_index defaults to "0" instead of "",
-                // so an absent key and an explicit "0" read the same to callers.
-                qiuZhiZheListBean.setIs_index(jsonObject1.optString("is_index", "0"));
-                qiuZhiZheListBean.setWorkTime(jsonObject1.optString("WorkTime", ""));
-                qiuZhiZheListBean.setHomeTown(jsonObject1.optString("homeTown", ""));
-                qiuZhiZheListBean.setHomeTown_id(jsonObject1.optString("homeTown_id", ""));
-                qiuZhiZheListBean.setAddress(jsonObject1.optString("address", ""));
-                qiuZhiZheListBean.setAddress_id(jsonObject1.optString("Address_id", ""));
-                qiuZhiZheListBean.setTel(jsonObject1.optString("Tel", ""));
-                qiuZhiZheListBean.setWorkexperience(jsonObject1.optString("workexperience", ""));
-                qiuZhiZheListBean.setLightspot(jsonObject1.optString("lightspot", ""));
-                qiuZhiZheListBean.setUser_avatar(jsonObject1.optString("user_avatar", ""));
-                qiuZhiZheListBean.setIsDefault(jsonObject1.optString("isDefault", ""));
-
-                // Unlike the text fields, the media arrays are required: getJSONArray throws when
-                // the key is absent or not an array, and that ends the whole parse. An element
-                // that is not an object also throws at getJSONObject.
-                JSONArray PhotoJsonArray = jsonObject1.getJSONArray("PhotoList");
-                for (int m = 0; m < PhotoJsonArray.length(); m++) {
-                    JSONObject jsonObject2 = PhotoJsonArray.getJSONObject(m);
-                    // An object with no original_path still adds an empty string, so when the loop
-                    // finishes the list is as long as the JSON array.
-                    PhotoList.add(jsonObject2.optString("original_path", ""));
+                // An element that is not an object, including a JSON null, is skipped instead of
+                // ending the parse, so the resumes after it still reach the caller.
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                if (jsonObject1 == null) {
+                    continue;
                 }
-
-                JSONArray VideoJsonArray = jsonObject1.getJSONArray("VideoList");
-                for (int m = 0; m < VideoJsonArray.length(); m++) {
-                    JSONObject jsonObject3 = VideoJsonArray.getJSONObject(m);
-                    VideoList.add(jsonObject3.optString("original_path", ""));
-                }
-
-
-                qiuZhiZheListBean.setPhotoList(PhotoList);
-                qiuZhiZheListBean.setVideoList(VideoList);
-
-                // The bean is added only after every field and both lists are set, so a bean that
-                // failed partway never reaches the result.
-                qiuZhiZheListBeans.add(qiuZhiZheListBean);
+                qiuZhiZheListBeans.add(parseResume(jsonObject1));
             }
         } catch (Exception e) {
-            // The stack trace is printed and nothing is rethrown, so the caller receives no error
-            // and sees only the shorter or empty list.
+            // The stack trace is printed and nothing is rethrown. Only a problem with the string or
+            // the "resumeList" array itself lands here, and then the caller sees an empty list.
             e.printStackTrace();
         }
         return qiuZhiZheListBeans;
     }
 
+    /**
+     * Builds one bean from a single object of the "resumeList" array. Every text field is read
+     * with a default and the media lists come from parseMediaPaths, so nothing here throws and
+     * an element with missing or odd media values still yields a complete bean.
+     */
+    private static QiuZhiZheListBean parseResume(JSONObject resumeJson) {
+        QiuZhiZheListBean qiuZhiZheListBean = new QiuZhiZheListBean();
+        qiuZhiZheListBean.setSid(resumeJson.optString("sid", ""));
+        qiuZhiZheListBean.setName(resumeJson.optString("name", ""));
+        qiuZhiZheListBean.setSex(resumeJson.optString("sex", ""));
+        qiuZhiZheListBean.setAge(resumeJson.optString("age", ""));
+        qiuZhiZheListBean.setBirthday(resumeJson.optString("birthday", ""));
+        qiuZhiZheListBean.setEducation(resumeJson.optString("education", ""));
+        // Unlike every other text field, a missing is_index defaults to "0" instead of "",
+        // so an absent key and an explicit "0" read the same to callers.
+        qiuZhiZheListBean.setIs_index(resumeJson.optString("is_index", "0"));
+        qiuZhiZheListBean.setWorkTime(resumeJson.optString("WorkTime", ""));
+        qiuZhiZheListBean.setHomeTown(resumeJson.optString("homeTown", ""));
+        qiuZhiZheListBean.setHomeTown_id(resumeJson.optString("homeTown_id", ""));
+        qiuZhiZheListBean.setAddress(resumeJson.optString("address", ""));
+        qiuZhiZheListBean.setAddress_id(resumeJson.optString("Address_id", ""));
+        qiuZhiZheListBean.setTel(resumeJson.optString("Tel", ""));
+        qiuZhiZheListBean.setWorkexperience(resumeJson.optString("workexperience", ""));
+        qiuZhiZheListBean.setLightspot(resumeJson.optString("lightspot", ""));
+        qiuZhiZheListBean.setUser_avatar(resumeJson.optString("user_avatar", ""));
+        qiuZhiZheListBean.setIsDefault(resumeJson.optString("isDefault", ""));
+
+        qiuZhiZheListBean.setPhotoList(parseMediaPaths(resumeJson, "PhotoList"));
+        qiuZhiZheListBean.setVideoList(parseMediaPaths(resumeJson, "VideoList"));
+        return qiuZhiZheListBean;
+    }
+
+    /**
+     * Collects the "original_path" of each media object in the array under the given key, in
+     * array order. A fresh list is made on every call, so no list is shared between beans. When
+     * the key is absent, null, or holds something other than an array, such as an empty string,
+     * the list is empty. Entries that are not objects are skipped, while an object without
+     * original_path still adds an empty string.
+     */
+    private static ArrayList<String> parseMediaPaths(JSONObject resumeJson, String key) {
+        ArrayList<String> paths = new ArrayList<String>();
+        JSONArray mediaJsonArray = resumeJson.optJSONArray(key);
+        if (mediaJsonArray == null) {
+            return paths;
+        }
+        for (int m = 0; m < mediaJsonArray.length(); m++) {
+            JSONObject mediaJson = mediaJsonArray.optJSONObject(m);
+            if (mediaJson == null) {
+                continue;
+            }
+            paths.add(mediaJson.optString("original_path", ""));
+        }
+        return paths;
+    }
+
     public String getSid() {
         return sid;
     }
